BaseStepAdapter identifies its row kinds by bare negative numbers that are repeated wherever a row is classified, created or bound. Nothing at those places says that -6 is the image row or -4 the money row, and a mistyped digit still compiles. Row creation also repeats the same inflation code for every kind, which hides the one layout and holder that differ. Make each row kind readable by name wherever the adapter decides on it, and make row creation short enough to check at a glance. Codes, layouts, holders and on-screen behaviour must stay exactly as they are.

The adapter runs on a private vocabulary of negative integers. getItemViewType produces a code, onCreateViewHolder turns that code into a layout and a holder, and onBindViewHolder casts the holder according to the same code. Two smaller decisions depend on it as well: skipViewTypes holds -5, and needMoneyTag compares the type with -4. Each of these places spells the number out again, so the agreement between them exists only because the digits happen to match.

The cause of the trouble is that the compiler cannot help with that agreement. If somebody writes -7 where -6 is meant in the bind chain, the file still builds. The mistake appears only when such a row is bound, as a ClassCastException, because the holder created for the code is not the class that the branch expects. In needMoneyTag a wrong digit would be quieter still: the money row would simply receive a tag callback, and no exception would point at the line.

Row creation makes the codes harder to verify than they need to be. Every branch of the when fetches a LayoutInflater from parent.context, inflates with parent and false, stores the result in a local view, and passes that view to a constructor. Only the layout resource and the holder class vary between the eleven branches. A reader who wants to know which layout the link row uses has to pick one word out of five lines, and then repeat that for the other kinds.

I want one declaration per code, so I give the class a private companion object with eleven Int constants, from ROW_DEFAULT at -1 to ROW_COLOR_DAILY at -99. I take the names from what the branches already show: tl_item_step_money gives ROW_MONEY, tl_item_step_clock gives ROW_CLOCK, and tl_item_dream_color_daily gives ROW_COLOR_DAILY. Where layout and holder disagree, as with tl_item_step_image and DreamStepHolder for -6, I follow the layout, because it describes the row better.

An enum is the obvious alternative, and I decide against it. RecyclerView passes view types as Int, and the lookup in DreamStore.dreamTypeToLong yields a Long, so an enum would need a conversion at both ends and a rule for codes that it does not know. The present code accepts unknown codes: they fall through to the last branch. Plain Int constants keep that tolerance without any extra work, and const val lets them serve directly as when conditions.

I also consider a table that pairs each code with a layout and a holder constructor. It would shorten creation further, but the bind chain would still need its own branches, because the title row and the color header fill different views. The row kinds would then be described in two styles. A when with one line per kind is already close to a table, and it stays ordinary Kotlin that can be stepped through in a debugger.

For creation I take the LayoutInflater once, before the when, and let each branch build its holder from inflater.inflate with its layout, parent and false. Only one branch ever runs per call, so the inflater is still obtained exactly once for each created row, from the same parent.context. The arguments to inflate are unchanged, which matters because passing parent with false gives the row its layout parameters without attaching it.

getItemViewType needs more care because of its types. Today the lookup result is a Long, the inner when yields -11L, -12L or the unchanged value, and toInt runs on whatever comes out. I keep the comparison in Long by using ROW_DEFAULT.toLong(), and I convert only in the branch that returns a mapped value. Converting first and comparing afterwards would be shorter, but it would compare a truncated number, and I would rather not introduce even a theoretical difference.

Take a step of type 301 whose dream tags have no mapping. Under the present lines the lookup falls back to -1L, the comparison succeeds, the inner when gives -11L, and the method returns -11. onCreateViewHolder then inflates tl_item_step_audio into a StepAudioViewHolder. Under the new lines the fallback is ROW_DEFAULT.toLong(), which is the same -1L, the inner when gives ROW_AUDIO, and that is -11 again. The creation branch for ROW_AUDIO picks the same layout and the same holder, and the bind chain casts to the same class.

A code without a branch is the other case worth tracing, for example -8. Today it matches nothing in onCreateViewHolder, so the else branch inflates tl_item_step_v5 into a StepWithDreamHolder, and the final else of the bind chain casts to that class. With the names in place -8 still matches none of the constants and takes the same two else branches. ROW_DEFAULT therefore needs no branch of its own in either method; -1 goes through else exactly as it does today.

In onBindViewHolder I leave the if chain and its casts alone and change only the conditions. Several branches contain nothing but a cast, and it is tempting to drop them as dead weight. They do have an effect, though: they fail immediately when the holder does not belong to the code. Removing them would turn a clear ClassCastException into a wrongly filled row, and that would be a change of behaviour, which this work must not bring.

The numeric values have to stay fixed. The numbers in DreamStore.dreamTypeToLong are probably the same negative codes, so renumbering here would send mapped dreams to the wrong layout. I say so in the comment on the companion object, because a tidy-minded reader might otherwise close the gap between -7 and -11. The comments that mention -5, -98 or -99 also remain true for the same reason, and each number can now be looked up in one place.

Nothing changes for the rest of the program. PressFeedbackJob, StepItemActions and FenronorUiCallback work with the adapter as a BaseStepAdapter, and StepItemAdapter overrides useCompactLayout; none of that touches the codes. skipViewTypes keeps its name, its type and its single element, -5. I make the companion private so that the names do not become something other files start to depend on before anyone has decided that they should.

A test should pin down the mapping rather than the names. For unmapped tags, getItemViewType should return -11 for step type 301, -12 for 201 and -1 for any other type, and a mapped value should come back unchanged even when the step type is 301. For creation, one case per code should check the holder class, with -1 and an unknown code such as -8 both giving StepWithDreamHolder. Those cases hold under the present lines too, which makes them a fair check that the rewrite preserves behaviour.

@@ -89,7 +89,7 @@
      * Rows whose view type is listed here (-5, the clock row) skip the photo-grid block in
      * onBindViewHolder.
      */
-    val skipViewTypes = intArrayOf(-5)
+    val skipViewTypes = intArrayOf(ROW_CLOCK)
     /**
      * keywords can hold empty tokens, but keywordPatterns gets one pattern per non-blank token
      * only, so the two sizes can differ.
@@ -163,15 +163,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        return (DreamStore.dreamTypeToLong[item.dream.tags] ?: -1L).let {
-            if (it == -1L) {
+        return (DreamStore.dreamTypeToLong[item.dream.tags] ?: ROW_DEFAULT.toLong()).let {
+            if (it == ROW_DEFAULT.toLong()) {
                 when (item.step.type) {
-                    301 -> -11L
-                    201 -> -12L
-                    else -> it
-                }
-            } else it
-        }.toInt()
+                    301 -> ROW_AUDIO
+                    201 -> ROW_VIDEO
+                    else -> ROW_DEFAULT
+                }
+            } else it.toInt()
+        }
     }
 
     /**
@@ -183,28 +183,28 @@
         val item = data[position]
         val type = getItemViewType(position)
 
-        if (type == -6) {
+        if (type == ROW_IMAGE) {
             holder as DreamStepHolder
-        } else if (type == -4) {
+        } else if (type == ROW_MONEY) {
             holder as MoneyStepHolder
-        } else if (type == -5) {
+        } else if (type == ROW_CLOCK) {
             holder as ClockStepViewHolder
-        } else if (type == -12) {
+        } else if (type == ROW_VIDEO) {
             holder as StepVideoViewHolder
-        } else if (type == -11) {
+        } else if (type == ROW_AUDIO) {
             holder as StepAudioViewHolder
-        } else if (type == -7) {
+        } else if (type == ROW_LINK) {
             holder as LinkStepHolder
-        } else if (type == -2) {
+        } else if (type == ROW_ACTION) {
             holder as StepActionViewHolder
-        } else if (type == -3) {
+        } else if (type == ROW_ICON) {
             holder as StepIconHolder
-        } else if (type == -98) {
+        } else if (type == ROW_TITLE) {
             holder as TitleViewHolder
             // A -98 title row shows only the year of item.date.
             val text = dfYYYY.format(item.date)
             holder.titleView.text = text
-        } else if (type == -99) {
+        } else if (type == ROW_COLOR_DAILY) {
             holder as DreamColorHolder
             val text = dfMM_DD_EEE.format(item.date)
             holder.title.text = text
@@ -292,7 +292,7 @@
 
             val tags = item.stepMenu.tags
             // On money rows the tags are shown without a click callback.
-            val needMoneyTag = type != -4
+            val needMoneyTag = type != ROW_MONEY
             holder.extraView?.let {
                 @Suppress("UNCHECKED_CAST")
                 it.showTags(
@@ -322,63 +322,19 @@
      * handlers find the position from the view when it is tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder = when (viewType) {
-            -99 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_dream_color_daily, parent, false)
-                DreamColorHolder(view)
-            }
-            -98 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_title, parent, false)
-                TitleViewHolder(view)
-            }
-            -12 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_video, parent, false)
-                StepVideoViewHolder(view)
-            }
-            -11 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_audio, parent, false)
-                StepAudioViewHolder(view)
-            }
-            -7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_link, parent, false)
-                LinkStepHolder(view)
-            }
-            -6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_image, parent, false)
-                DreamStepHolder(view)
-            }
-            -5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_clock, parent, false)
-                ClockStepViewHolder(view)
-            }
-            -4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_money, parent, false)
-                MoneyStepHolder(view)
-            }
-            -3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_icon, parent, false)
-                StepIconHolder(view)
-            }
-            -2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_action, parent, false)
-                StepActionViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tl_item_step_v5, parent, false)
-                StepWithDreamHolder(view)
-            }
+            ROW_COLOR_DAILY -> DreamColorHolder(inflater.inflate(R.layout.tl_item_dream_color_daily, parent, false))
+            ROW_TITLE -> TitleViewHolder(inflater.inflate(R.layout.tl_item_title, parent, false))
+            ROW_VIDEO -> StepVideoViewHolder(inflater.inflate(R.layout.tl_item_step_video, parent, false))
+            ROW_AUDIO -> StepAudioViewHolder(inflater.inflate(R.layout.tl_item_step_audio, parent, false))
+            ROW_LINK -> LinkStepHolder(inflater.inflate(R.layout.tl_item_step_link, parent, false))
+            ROW_IMAGE -> DreamStepHolder(inflater.inflate(R.layout.tl_item_step_image, parent, false))
+            ROW_CLOCK -> ClockStepViewHolder(inflater.inflate(R.layout.tl_item_step_clock, parent, false))
+            ROW_MONEY -> MoneyStepHolder(inflater.inflate(R.layout.tl_item_step_money, parent, false))
+            ROW_ICON -> StepIconHolder(inflater.inflate(R.layout.tl_item_step_icon, parent, false))
+            ROW_ACTION -> StepActionViewHolder(inflater.inflate(R.layout.tl_item_step_action, parent, false))
+            else -> StepWithDreamHolder(inflater.inflate(R.layout.tl_item_step_v5, parent, false))
         }
 
         // Audio rows get a tap on their duration and video rows a tap on their badge, on top of
@@ -585,4 +541,22 @@
         sheet.click = target
         sheet.show(fragment.supportFragmentManager, "MenuBottomSheetFragment")
     }
+
+    /**
+     * Row codes returned by getItemViewType. Values from DreamStore.dreamTypeToLong are compared
+     * with these numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val ROW_DEFAULT = -1
+        const val ROW_ACTION = -2
+        const val ROW_ICON = -3
+        const val ROW_MONEY = -4
+        const val ROW_CLOCK = -5
+        const val ROW_IMAGE = -6
+        const val ROW_LINK = -7
+        const val ROW_AUDIO = -11
+        const val ROW_VIDEO = -12
+        const val ROW_TITLE = -98
+        const val ROW_COLOR_DAILY = -99
+    }
 }
